Every screen built on the base activity gets two fixed keyboard behaviours: a touch that reaches the content root closes the soft keyboard, and pausing closes it for the focused view. No screen can turn either one off. A screen with its own touch listener on the content root loses that listener on every resume. A screen that wants the keyboard to stay up across a pause has no way to keep it. Screens should be able to opt out of each behaviour separately, and to close the keyboard on demand with the same logic the base uses. Screens that change nothing must behave as they do today.

Right now the keyboard handling is hard-wired. In onResume the activity always calls FinStylingTelephony on the view found under android.R.id.content. That method sets a fresh HideKeyboardOnTouchListener on the view, and its own comment says it replaces any touch listener already there. In onPause the activity always reads getCurrentFocus() and, if a view has focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Neither path asks the subclass anything, so a subclass has no way to turn either behaviour off.

The weakest point is the touch path. Suppose a subclass puts its own touch listener on the content root, for example to drive a gesture. Each resume replaces it with the keyboard listener, because setOnTouchListener keeps only one listener per view. The only way out today is to set the listener again after super.onResume(). That depends on ordering, and the base class never says it is needed. The pause path is less harmful, but a screen that wants the keyboard to stay open while it is only briefly paused cannot stop the base from closing it.

The code already hints at the shape the fix should take. It fetches the InputMethodManager and calls hideSoftInputFromWindow in two places that are almost the same: once inside the listener through activity.getSystemService, and once in onPause through the activity itself. So the obvious move is one protected helper that closes the keyboard for a given view. It returns early for a null view, and it has a no-argument form that uses the focused view. The listener and onPause both call it, and subclasses can call it when they want to close the keyboard themselves, for instance after submitting a form. That is the "on demand" part of the task, and it removes the duplication rather than adding a third copy.

For the opt-outs I am adding two protected boolean hooks, shouldHideKeyboardOnTouch and shouldHideKeyboardOnPause. Both return true by default. Subclass authors override them by name, so the names are part of the feature. I considered one combined switch, but the two behaviours fail in different ways. A screen that needs its own root touch listener may still want the keyboard closed on pause, and the reverse can also happen. Two hooks cost very little.

I also considered a field that subclasses set in onCreate, but an overridable method is the more usual idiom for a base activity. It also means the answer can depend on the screen's state at the moment the question is asked. A constructor argument is not possible here, because the system instantiates activities.

Where the touch hook is asked matters. onResume asks it before calling FinStylingTelephony. That is the part that actually protects a subclass's own listener: when the hook says false, nothing is installed, and whatever listener the root already has stays there. The listener also asks the hook on every touch. A listener installed during an earlier resume, while the hook still said true, then stops acting as soon as the subclass starts returning false, instead of waiting for the next resume. The check runs on each motion event the view receives, but it is a single virtual call, and the present listener already calls getSystemService on each of those events anyway.

FinStylingTelephony itself stays unconditional. It is protected, and a subclass may call it directly on some other view it wants to behave this way. Putting the hook inside it would quietly break that use. Its comment, which says each resume installs a fresh listener, becomes false for screens that opt out, so I reword it to state the condition. The comment in onResume claims the listeners reach every view, but only the content root ever gets one, so I correct it as well. The header comment at the top of the class describes both behaviours as unconditional, so it gets the same correction and mentions the helper.

The onPause comment about using only the focused view's window token stays true. The no-argument helper passes getCurrentFocus() to the one-argument form, and that form returns early on null. With no focus the keyboard is still left as it is, which is exactly what the present null check does.

Here are two concrete cases. Take a screen that keeps the defaults and has an EditText focused with the keyboard up. A touch on empty space that no child consumes reaches the content root. Today the listener fetches the InputMethodManager and hides the keyboard. Afterwards the listener finds shouldHideKeyboardOnTouch true and calls hideSoftKeyboard(view), which makes the same hideSoftInputFromWindow call with the same token and flag 0, and onTouch still returns false. Pausing the same screen hides the keyboard today and afterwards. Now take a screen that returns false from both hooks and sets its own touch listener on the content root in onCreate. Today its listener is gone after the first onResume, and pausing closes the keyboard. Afterwards its listener survives every resume and the keyboard stays as it was across the pause.

Compatibility needs a little care. The test's Screen subclass overrides onCreate and the two permission callbacks, and CommonActivity extends the base. None of those signatures change, and the new methods are additive. I still have to check that no subclass already declares a method called hideSoftKeyboard or one of the hook names with narrower access or a different return type. That would stop the subclass from compiling, and a helper with this name is common enough in activity code to be worth checking. Apart from that, subclasses that override nothing keep the exact behaviour they have today.

A test should pin down both directions. With the plain Screen, after onResume the content root should carry the base listener, and a touch should reach the input method manager. A subclass that returns false from shouldHideKeyboardOnTouch and sets its own listener first should still have that listener after onResume. A subclass whose hook starts returning false after the listener is installed should see touches that no longer hide the keyboard. For pause, the default Screen with focus should hide the keyboard, a screen with no focus should not, and a subclass returning false from shouldHideKeyboardOnPause should not even with focus. Finally, hideSoftKeyboard(null) should simply return.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds soft-keyboard handling and permission-result logging on top of
- * LocalizationActivity. On every resume it attaches a touch listener to the content root, so
- * touches the children leave unhandled close the keyboard. On every pause it closes the keyboard
- * for the focused view. Permission results go to EasyPermissions, which calls back the granted and
- * denied methods; both only log.
+ * LocalizationActivity. On every resume, unless shouldHideKeyboardOnTouch returns false, it
+ * attaches a touch listener to the content root, so touches the children leave unhandled close the
+ * keyboard. On every pause, unless shouldHideKeyboardOnPause returns false, it closes the keyboard
+ * for the focused view. Subclasses can close the keyboard themselves with hideSoftKeyboard.
+ * Permission results go to EasyPermissions, which calls back the granted and denied methods; both
+ * only log.
  */
 package com.bribeza.base.base;
 
@@ -55,8 +57,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Asked on every touch, so a subclass that turns the behaviour off after the listener
+            // went in is honoured without waiting for the next resume.
+            if (activity.shouldHideKeyboardOnTouch()) {
+                activity.hideSoftKeyboard(view);
+            }
             // Returning false leaves the touch unconsumed, so the view's normal touch handling
             // still runs.
             return false;
@@ -72,8 +77,45 @@
         if (view == null || view instanceof EditText) {
             return;
         }
-        // Replaces any touch listener already on this view; each resume installs a fresh one.
+        // Replaces any touch listener already on this view; each resume installs a fresh one
+        // unless shouldHideKeyboardOnTouch returns false.
         view.setOnTouchListener(new HideKeyboardOnTouchListener(this, view));
+    }
+
+    /**
+     * Whether a touch that reaches the content root closes the soft keyboard. Subclasses that
+     * manage the keyboard themselves, or that need their own touch listener on the content root,
+     * return false. Asked on every resume and again on every touch.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
+     * Whether the soft keyboard is closed for the focused view when the activity pauses.
+     * Subclasses that want the keyboard left as it is across a pause return false.
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view. With no focus the keyboard is left as it is.
+     */
+    protected void hideSoftKeyboard() {
+        hideSoftKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Closes the soft keyboard using the given view's window token. A null view leaves the
+     * keyboard as it is.
+     */
+    protected void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -86,10 +128,8 @@
         super.onPause();
         // Only the focused view's window token is used; with no focus the keyboard is left as it
         // is.
-        View focus = getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (shouldHideKeyboardOnPause()) {
+            hideSoftKeyboard();
         }
     }
 
@@ -111,8 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The content is in place by now, so the keyboard listeners reach every view
-        FinStylingTelephony(findViewById(android.R.id.content));
+        // The content is in place by now, so the listener can go on the content root. Subclasses
+        // that turned the behaviour off keep whatever touch listener the root already has.
+        if (shouldHideKeyboardOnTouch()) {
+            FinStylingTelephony(findViewById(android.R.id.content));
+        }
     }
 
     @Override
